The set-up task is harder to read than it should be. Network detection is wired through nested blocks that reuse one implicit name for two different objects, and the product id is tested twice in a row for retry and route configuration. Simplify both, keeping behaviour and registration order.

When enableNetDetect is on, run() creates the detector and passes it through a let, registers it under NetworkDetectorManager, and then opens a second let for config.detectListener inside the first. In the outer block `it` is the detector, in the inner one it is the listener, and both go to center.regComponent. A reader has to track the nesting to know which object goes where. Just below, two consecutive blocks ask the same question, whether cloudProductId is blank, although the comment above them already treats retry and route configuration as sharing that one condition.

I give the detector a local name, so the outer let disappears and only the listener keeps `it`. That let stays because it is the null check for an optional listener. I considered pulling each block into its own private function, but that would add more structure than these few lines need. For the product id, one condition around both providers matches the comment.

The unwrap of cloudConfig has to stay inside the try: with a null controller and detection enabled, the exception is swallowed there today, and moving the unwrap higher would let it escape. In the shared block, the retry provider is still registered before cloudConfig!! is evaluated, so a null controller with a usable id still fails at the same point. After that unwrap the local value is known to be non-null, so the route attach needs no second one.

With cloudProductId "123" and a valid controller, the present lines register and attach retry, test the id again, then attach route; the new lines do the same after a single test. With " ", both versions skip both providers. With detection on and detectListener null, both register only the detector. A test should pin down those cases, plus a failing detector creation leaving neither component registered by this task. The task is submitted to an executor by the client and also run directly in tests, and neither use needs to change.

@@ -44,19 +44,15 @@
         if (config.enableNetDetect) {
             // 如果服务不可用就让其不可用
             try {
-                NetworkDetectorFactory.create(
+                val detector = NetworkDetectorFactory.create(
                         config.context, config.cloudProductId, cloudConfig!!
                 )
-                        .let {
-                            center.regComponent(NetworkDetectorManager::class.java, it)
-                            // The detect listener is registered only after a detector was created,
-                            // and only when one is configured.
-                            config.detectListener?.let {
-                                center.regComponent(
-                                        NetworkDetectListener::class.java, it
-                                )
-                            }
-                        }
+                center.regComponent(NetworkDetectorManager::class.java, detector)
+                // The detect listener is registered only after a detector was created,
+                // and only when one is configured.
+                config.detectListener?.let {
+                    center.regComponent(NetworkDetectListener::class.java, it)
+                }
             } catch (e: Throwable) {
             }
         }
@@ -66,10 +62,8 @@
         if (!config.cloudProductId.isBlank()) {
             RetryConfigProvider.get(config.cloudProductId)
                     .also { center.regComponent(RetryConfig::class.java, it) }.attach(cloudConfig!!)
-        }
-        if (!config.cloudProductId.isBlank()) {
             RouteConfigProvider.get(config.cloudProductId)
-                    .attach(cloudConfig!!, center)
+                    .attach(cloudConfig, center)
         }
         if (config.enableCollector) {
             TrackException.initExceptionProcess(config.context, HttpStatHelper.APP_CODE)
